Starting a drag for a label that has an entry in the labels map but is missing from the current label list still cancels the old job and sets every drag holder. The drag state is then built over a list without the dragged label. Such a key, or a missing list, should leave all holders untouched, just as an unknown key does.

The handler looks the key up only in the labels map. If it finds an entry, it cancels the running drag job and writes the dragged label, size, start, position, origin and `dragging = TRUE`. Only after all of that does it read `$labelList$delegate` and build a `LabelDragState` from that list and the key. The map and the list live in separate holders, so they can drift apart, for example while a label is being removed. Nothing checks that the key is actually in the list, so the drag state can name a label that the list it orders does not contain. The list is also read late, after every holder but the drag state has been written, so a missing list is discovered only once the drag is already half set up.

I want to decide whether the drag may start before any side effect happens. That means reading the list right after the map lookup and folding both conditions into the existing `labelInfo != null` guard. A key missing from the list, or a null list, then takes the same path as an unknown key: no job is cancelled, no holder changes, and `cF0.a` is returned. I considered starting the drag and dropping only the drag state, but that would leave `dragging` true with no state behind it. Skipping everything is the consistent choice.

The later read of the list becomes redundant and has to go, since the variable now exists earlier. The `FR.r` calls stay where they are. Reading the list before cancelling the job changes the order only of a holder read, which is probably free of side effects. The header comment describes when holders are written, so it needs updating. A test should check that a key present in the map but absent from the list leaves every holder, including the drag job, unchanged, and that a key in both still produces the full set of writes.

Take labels `{"a": info}`, list `["b"]` and key `"a"`. Today the old job is cancelled, `draggedLabel` becomes `"a"`, `dragging` becomes true, and the state is built over `["b"]`. After the change nothing is written and `cF0.a` is returned. With list `["a", "b"]`, both versions write the same values.

@@ -1,9 +1,10 @@
 /*
  * Begins dragging one label when invoked with the pointer's position as a PackedOffset. It looks
- * up the captured key in the labels map and, if there is an entry, cancels any previous drag job,
- * then writes the key, size, start point, position, origin and a new drag state into the captured
- * holders. Those writes are the only way its result reaches other code. An unknown key changes no
- * holder, and either way it returns cF0.a.
+ * up the captured key in the labels map and, if there is an entry and the label list holds the
+ * key, cancels any previous drag job, then writes the key, size, start point, position, origin and
+ * a new drag state into the captured holders. Those writes are the only way its result reaches
+ * other code. An unknown key, or one absent from the label list, changes no holder, and either way
+ * it returns cF0.a.
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
         Map labelInfos = (Map) this.$labels$delegate.getValue();
         String str = this.$key;
         LabelInfo labelInfo = (LabelInfo) labelInfos.get(str);
-        if (labelInfo != null) {
+        // The drag state is built over the current label list, so a key that has bounds in the
+        // labels map but is missing from that list cannot be dragged; leave every holder alone.
+        List labelList = (List) this.$labelList$delegate.getValue();
+        if (labelInfo != null && labelList != null && labelList.contains(str)) {
             // Cancel any running job before starting a new drag
             JobHandle jobHandle = (JobHandle) this.$dragJob$delegate.getValue();
             if (jobHandle != null) {
@@ -67,7 +71,6 @@
             // dragging turns true after the position values are written and before the drag state
             // is.
             this.$dragging$delegate.setValue(Boolean.TRUE);
-            List labelList = (List) this.$labelList$delegate.getValue();
             FR.r(labelList, "labels");
             FR.r(str, "draggedLabel");
             this.$dragState$delegate.setValue(new LabelDragState(labelList, 12, str));
